When a star-circle discussion request fails, the only trace is the message shown to the user. The first page, further pages and child comments all go to the same endpoint, so nothing records which of them failed or with what paging values. Failures that arrive after the view is gone, and successful results dropped for the same reason, leave no trace at all. Failures of every request should be recorded in the device log with the request name and enough context to match them to the list row. Comment text and user ids must stay out of the log.

Every public method in this presenter follows one pattern. It builds a params bean, serialises it with Gson, wraps the JSON in a request body and hands the matching apiServer call, plus an anonymous BaseObserver, to addDisposable. On success the observer forwards to one view callback. On error it calls baseView.showError(msg) and, for the three list requests, a dedicated fail hook. Both branches sit inside a baseView != null check. With a null view the outcome is simply discarded.

That is thin for diagnosis. getCommentListByCircle, getMoreCommentListByCircle and getChileCommentListByCircle all call apiServer.getCommentListByCircle with the same params bean. The only difference between them is which view method receives the outcome. When a user sees an error toast, nothing afterwards tells me whether it was the initial load, a further page at some startNum, or a child-comment expansion for a particular row. showError receives only msg. The fail hooks receive nothing at all, so the view cannot log anything meaningful either. Once the view is released, even the toast disappears and the failure leaves no mark anywhere.

I want one warning line per failed request, written regardless of whether the view still exists. It should carry a fixed request name and what was sent, which is the part the view cannot reconstruct. I also want a debug line when a successful result is dropped because baseView is null, since that is the other silent path the class has. Successful deliveries to a live view need no logging; they already produce visible behaviour.

android.util.Log is the platform logger, and the project is an Android app built around fragments. I add its import and a TAG constant. Two small private static helpers keep the message format in one place: logFailure(request, sent, msg) writes a warning and logDropped(request) writes a debug line. I considered putting the logging into BaseObserver instead, but that class is shared by every presenter and only knows msg. The useful context, such as the paging JSON, positions, objCode and actionType, exists only here, captured by these anonymous observers. So the logging belongs in this class.

What goes into "sent" differs by request. For the three list requests the Gson JSON of ParamsStarCommentList is exactly the context I need: contentId, contentNum, startNum and type, which carry no user content. To reach it from the anonymous observer I declare json final, matching how the file already marks position, childPosition, objCode and actionType final for capture. For child comments I also append position and childPosition. Those are never sent to the server and the fail hook does not receive them, so the log is the only place they would show up.

circleSendUserComment is different. Its params bean holds comContent, UserId, replyContent and comRemindUserList, which are user-authored text and identifiers that do not belong in a device log. There I log only objCode and the two positions. All three are already final and already echoed to the view on success. userThumbCircleComment gets the same treatment with objCode, actionType and the positions, all effectively final already. objType and userId are left out. objType adds little, and userId is personal.

Placement matters. In each onError I call logFailure before the baseView null check, so a failure is recorded even when the view is gone. The existing body, showError followed by the fail hook, stays exactly as it is and in the same order, and nothing reaches the view that did not before. In each onSuccess I add an else branch to the existing check that calls logDropped. The live-view path is unchanged.

Two comments become inaccurate and need mending. The note in getCommentListByCircle says that with a null view the result is dropped and nothing else happens. That is no longer true, because a debug line records the drop. The onError comment there should say that the failure is logged first, then the generic message and the fail hook follow. The getMoreCommentListByCircle comment says the view callbacks are the only way to tell a first page from a further page. I extend it to mention that the request name in the log tells them apart as well. The circleSendUserComment comment says a failure only shows the message with no separate fail callback, and that stays true, since a log line is not a callback. I leave it alone.

Here is an example. Suppose getMoreCommentListByCircle("12", "10", "20", "1") fails with msg "timeout". Today the view shows "timeout" and its getMoreCommentListByCircleFail runs, and nothing anywhere says this was a further-page request starting at 20. With the change, the view sees exactly the same thing. In addition, a warning appears under the TAG reading "getMoreCommentListByCircle failed, sent " followed by the Gson JSON of that params bean, then ": timeout".

A second example: userThumbCircleComment with objCode "c9", actionType "1", position 3 and childPosition -1 fails with "timeout" after the fragment is detached. Today nothing at all happens. Afterwards the log reads "userThumbCircleComment failed, sent objCode=c9, actionType=1, position 3, child -1: timeout", and still nothing reaches the null view.

Callers are unaffected. The fragment constructs the presenter with itself and calls the same public methods with the same arguments. No public signature changes, and final on a local does not touch any interface. The request bodies are built exactly as before, so the server sees identical JSON. The only visible difference is output in logcat.

A test should pin down a few things. With a null view, onError still produces a warning line, which requires Log to be shadowed or mocked in a JVM test. With a live view, showError and the matching fail hook are still called in that order. A dropped success produces the debug line and no view call. The failure line for circleSendUserComment must not contain comContent or UserId, and a test should check that explicitly, since keeping user content out of the log is part of the requirement.

@@ -24,15 +24,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 public class StarCircleDiscussionFragmentPresenter extends BasePresenter<StarCircleDiscussionFragmentView> {
+    private static final String TAG = "StarCircleDiscussion";
+
     public StarCircleDiscussionFragmentPresenter(StarCircleDiscussionFragmentView baseView) {
         super(baseView);
+    }
+
+    // Records a failed request with its name and what was sent. The first page, further pages and
+    // child comments share one endpoint, and the message shown to the user does not say which of
+    // them failed. User-authored text and user ids are never passed in here.
+    private static void logFailure(String request, String sent, String msg) {
+        Log.w(TAG, request + " failed, sent " + sent + ": " + msg);
+    }
+
+    // Records a successful result that arrived after the view was released and is therefore dropped.
+    private static void logDropped(String request) {
+        Log.d(TAG, request + " succeeded but the view is gone, result dropped");
     }
 
     // 获取星圈评论列表
     public void getCommentListByCircle(String contentId, String contentNum, String startNum, String type) {
         ParamsStarCommentList paramsStarCommentList = new ParamsStarCommentList(contentId, contentNum, startNum, type);
-        String json = new Gson().toJson(paramsStarCommentList);
+        final String json = new Gson().toJson(paramsStarCommentList);
         // FormBody.create here resolves to the static RequestBody.create, so the body is the raw
         // JSON string sent with a JSON media type, not form-encoded fields; every method below
         // builds its body the same way.
@@ -42,16 +58,20 @@
                     @Override
                     public void onSuccess(BaseModel<ResultPgcCommentList> basemodel) {
                         // Each callback checks baseView for null before using it; with a null view
-                        // the result is dropped and nothing else happens.
+                        // the result is dropped and only a debug line records that it arrived.
                         if (baseView != null) {
                             baseView.getCommentListByCircleSuccess(basemodel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the view gets the generic message first and then the
-                        // dedicated fail hook for this request.
+                        } else {
+                            logDropped("getCommentListByCircle");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Every failure is logged with the request name and what was sent, even
+                        // when the view is gone. The view then gets the generic message first and
+                        // then the dedicated fail hook for this request.
+                        logFailure("getCommentListByCircle", json, msg);
                         if (baseView != null) {
                             baseView.showError(msg);
                             baseView.getCommentListByCircleFail();
@@ -64,9 +84,9 @@
     public void getMoreCommentListByCircle(String contentId, String contentNum, String startNum, String type) {
         // This sends exactly the same request to the same endpoint as getCommentListByCircle. Only
         // the view callbacks differ, which is the only way the view can tell a first page from a
-        // further page.
+        // further page; in the log the request name tells them apart.
         ParamsStarCommentList paramsStarCommentList = new ParamsStarCommentList(contentId, contentNum, startNum, type);
-        String json = new Gson().toJson(paramsStarCommentList);
+        final String json = new Gson().toJson(paramsStarCommentList);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getCommentListByCircle(requestBody),
                 new BaseObserver<ResultPgcCommentList>(baseView) {
@@ -74,11 +94,14 @@
                     public void onSuccess(BaseModel<ResultPgcCommentList> basemodel) {
                         if (baseView != null) {
                             baseView.getMoreCommentListByCircleSuccess(basemodel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        } else {
+                            logDropped("getMoreCommentListByCircle");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        logFailure("getMoreCommentListByCircle", json, msg);
                         if (baseView != null) {
                             baseView.showError(msg);
                             baseView.getMoreCommentListByCircleFail();
@@ -92,7 +115,7 @@
         // Child comments use the same endpoint and params bean as the top-level list. Only the
         // argument values the caller passes in distinguish the two requests.
         ParamsStarCommentList paramsStarCommentList = new ParamsStarCommentList(contentId, contentNum, startNum, type);
-        String json = new Gson().toJson(paramsStarCommentList);
+        final String json = new Gson().toJson(paramsStarCommentList);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getCommentListByCircle(requestBody),
                 new BaseObserver<ResultPgcCommentList>(baseView) {
@@ -102,13 +125,17 @@
                             // position and childPosition are never sent to the server. They are
                             // final so the anonymous observer can capture them, and they come back
                             // so the view knows which row asked. The fail hook receives no
-                            // positions.
+                            // positions, so the failure log carries them instead.
                             baseView.getChileCommentListByCircleSuccess(basemodel, position, childPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        } else {
+                            logDropped("getChileCommentListByCircle");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        logFailure("getChileCommentListByCircle",
+                                json + " for position " + position + ", child " + childPosition, msg);
                         if (baseView != null) {
                             baseView.showError(msg);
                             baseView.getChileCommentListByCircleFail();
@@ -131,11 +158,17 @@
                     public void onSuccess(BaseModel basemodel) {
                         if (baseView != null) {
                             baseView.sendUserCommentSuccess(position, childPosition, objCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        } else {
+                            logDropped("circleSendUserComment");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Only identifiers and positions are logged; the comment text and user ids
+                        // stay out of the log.
+                        logFailure("circleSendUserComment",
+                                "objCode=" + objCode + ", position " + position + ", child " + childPosition, msg);
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -157,11 +190,16 @@
                     public void onSuccess(BaseModel<ResultPgcCommentList> basemodel) {
                         if (baseView != null) {
                             baseView.userThumbUpCommentSuccess(position, childPosition, actionType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        } else {
+                            logDropped("userThumbCircleComment");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        logFailure("userThumbCircleComment",
+                                "objCode=" + objCode + ", actionType=" + actionType
+                                        + ", position " + position + ", child " + childPosition, msg);
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
